A successful admin login check from the abnormal list can only lead to the network-type chooser. Let the caller say which screen should open after the check succeeds, so other items in the list can reuse it. Existing callers must still get the chooser.

The listener takes a fragment and nothing else, and on RequestResult.SUCCESS it builds an Intent for SettingNetTypeChooseActivity.class directly. The destination is therefore part of the response handling and not something the requester decides. CheckAbnormalListFragment passes new CheckAbnormalRequestListener(this) to checkAdminLogin, so the check itself is not tied to network types. Only this one line makes it so.

I make the destination a second constructor argument held in a final field, and keep the one-argument constructor delegating with the chooser as its value. Subclassing or a callback would also work, but a callback would hand the weak-reference and activity handling back to each caller, and a subclass per destination is a lot of code for one differing class literal. A setter would let the destination change while a request is in flight, which a final field rules out. I type the argument as Class<? extends Activity>, not a bare Class<?>, so that a service or a fragment class is refused at compile time. Activity is wide enough to allow screens that do not extend FragmentActivity, and it needs one import.

Holding a Class object does not work against the weak reference to the fragment, since it refers to no screen instance. The null check on activity before starting the screen stays in front of the new Intent. I do not give a null destination a meaning: a caller who wants the default has the shorter constructor. The header comment says that success opens the network-type chooser, which is no longer always true, so it has to be reworded too.

With new CheckAbnormalRequestListener(this) and SUCCESS, the chooser opens both now and afterwards. With a second argument such as SomeOtherActivity.class, the present code does not compile, while the new code starts SomeOtherActivity. A test should pin down both intents' target components, and that a failure result starts neither screen.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the outcome of a request made for CheckAbnormalListFragment. It first ends the list
- * view's refresh, then opens the network-type chooser on success or shows an error dialog
+ * view's refresh, then opens the target screen on success (the network-type chooser unless the
+ * caller names another one) or shows an error dialog
  * otherwise. The fragment is held only weakly, so a request still in flight does not keep a closed
  * fragment alive. Results that arrive after the fragment is gone or detached are dropped.
  */
 package com.baidu.router.ui.component.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -20,9 +22,21 @@
 
  class CheckAbnormalRequestListener extends AbstractRequestListener {
     private final WeakReference<CheckAbnormalListFragment> fragmentRef;
+    // The screen opened when the request succeeds.
+    private final Class<? extends Activity> targetActivity;
 
     public CheckAbnormalRequestListener(CheckAbnormalListFragment fragment) {
+        this(fragment, SettingNetTypeChooseActivity.class);
+    }
+
+    /**
+     * @param fragment the fragment the request is made for
+     * @param targetActivity the screen to open when the request succeeds
+     */
+    public CheckAbnormalRequestListener(CheckAbnormalListFragment fragment,
+            Class<? extends Activity> targetActivity) {
         fragmentRef = new WeakReference<CheckAbnormalListFragment>(fragment);
+        this.targetActivity = targetActivity;
     }
 
     public void handleResult(final RequestResult result, final AdminData.AdminInfo info) {
@@ -43,7 +57,7 @@
 
         if (result == RequestResult.SUCCESS) {
             if (activity != null) {
-                Intent intent = new Intent(activity, SettingNetTypeChooseActivity.class);
+                Intent intent = new Intent(activity, targetActivity);
                 activity.startActivity(intent);
             }
         } else if (result == RequestResult.FAIL_NOT_IN_ROUTER_NETWORK) {
